When the prepared-medicine detail screen fails to show a record or a picture, the log gives little help. Normal replies are written at error level under the vague tag "Date". A reply the server marks as unsuccessful leaves the screen unchanged with no word of why, and connection errors, unsent requests and enlarged pictures that fail to load leave no trace. Each of these outcomes should be logged under a tag that identifies this screen, at a fitting level, and with the record or image concerned. What the user sees, including every toast, must stay the same.

The screen fetches one record by objId and handles the reply in a Handler. Today it writes two log lines, both through Log.e with the tag "Date": the raw reply, and the bean once the views are filled. The first is written for every 1002 reply, good or bad, and the second only on the path where things go right. The paths where something goes wrong write nothing of their own, so the log is loudest when there is nothing to look into.

The quietest case is a reply whose success value is not "true". The comment above the check says such a reply leaves the screen unchanged, and there is no else branch for it. Take a reply with success "false" and statusCode "1". Under the present lines I get a single error line starting with "res=", no toast, and a progress dialog that has gone away. With the new lines I get the raw reply at debug level, followed by a warning that names the objId, success=false and statusCode=1. The user still sees no toast, because adding one would be a change of behaviour and not of diagnostics.

A success of "true" with a statusCode of, say, "0" does show a failure toast, but the toast carries no code. The new warning in that branch gives the objId and the statusCode. The text on screen does not change. I also leave the "数据为空......" branch as it stands, since this work has no reason to touch it.

For code 1004 there are two toasts, one for a lost network and one for a server error, and neither is logged. I log inside each branch, so the log records the same decision the user was shown. The server branch also prints msg.obj. I do not know what the network helper puts there, and that still has to be checked. String concatenation copes with null, so the worst outcome is "detail=null". The switch has no default either, so a message with any other code vanishes. A default branch that logs msg.what makes that visible and does nothing else.

The order of the parsed-bean line matters as well. At present it comes after upDateUI, so if filling the views throws, the bean that caused it is never logged. I put the line before the call. I also drop the explicit toString and concatenate the bean directly, so a reply whose object parses to null prints "parsed bean=null" before upDateUI fails on it as it does now. The outcome is the same, but the log then explains it.

In getDate the offline branch returns after a toast, and nothing says that the request was never sent. I add a warning there and a debug line just before the request goes out. Callers open this screen with an Intent, and an objId that was forgotten would show up as "objId=null" in that debug line. I leave docid out of the new message because the objId is enough to match a request with its reply. The method comment says that it only shows a toast when offline, which would no longer be true, so I reword it.

The enlarged picture is the other blind spot. Both displayImage calls pass only options, so a failed load probably leaves the user looking at a placeholder and leaves no message from this screen. The image loader has an overload that also takes a listener, and its SimpleImageLoadingListener lets me override just onLoadingFailed. One listener serves both branches. With flagcheck false and the path /sdcard/a.jpg, the address is "file:///sdcard/a.jpg". If that file has been deleted, the new lines log that address with the failure type and the cause. I put the type in the message because the cause can be null, and Android leaves out the trace for some network exceptions.

A blank address needs its own line. As far as I know, the loader treats an empty uri as a finished load and not as a failure, so the listener would stay silent. I therefore check url before loading and warn if it is empty. The load still goes ahead exactly as before.

I considered raising the failures through more toasts, or gathering the logging in a shared helper. The first changes what users see, and the second is too much machinery for a handful of messages. A TAG constant with plain Log calls matches how the file already logs. Replies and beans go to debug, refusals and missing data to warning, and the server error stays at error level.

A test should pin down that a success "false" reply yields a warning holding the objId and both values, while no toast appears. It should also check that statusCode "0" still shows the same toast, that an unknown message code only logs, and that a missing local image logs its full address. The reply for a good record should produce nothing above debug level from this screen.

@@ -28,8 +28,10 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.daltevo.internet.doctor.R;
 import com.daltevo.internet.doctor.adapter.DrTaoDrugInfoShowImageAdapter;
 import com.daltevo.internet.doctor.application.BaseActivity;
@@ -46,6 +48,8 @@
 
 public class DrTaoHaveDrugInfo extends BaseActivity {
 
+    private static final String TAG = "DrTaoHaveDrugInfo";
+
     private Context mContext;
     private String docId;
     private TextView title;
@@ -90,7 +94,7 @@
                 case 1002:
                     // 与服务器交互成功
                     JSONObject response = (JSONObject) msg.obj;
-                    Log.e("Date", "res=" + response.toJSONString());
+                    Log.d(TAG, "reply for objId=" + objId + ", res=" + response.toJSONString());
                     // Only a reply whose success is the string "true" and whose statusCode is "1"
                     // updates the screen. A statusCode other than "1" shows a failure toast, and
                     // any other success value leaves the screen unchanged.
@@ -102,24 +106,39 @@
                                 // field, so later image clicks use the server's image list. Flag
                                 // is always true here because getDate runs only when it is.
                                 been = JSONObject.parseObject(response.getString("object"), DrTaoDrugBeen.class);
+                                // Logged before the views are filled, so the bean is in the log
+                                // even if filling them fails.
+                                Log.d(TAG, "parsed bean=" + been);
                                 upDateUI(been, flag);
-                                Log.e("Date", "DrTaoHaveDrugInfo=" + been.toString());
                             } else {
                                 Utils.showToast(mContext, "数据为空......");
                             }
 
                         } else { // 访问服务器失败
+                            Log.w(TAG, "request refused, objId=" + objId
+                                    + ", statusCode=" + response.getString("statusCode"));
                             Utils.showToast(mContext, "请求数据失败......");
                         }
+                    } else {
+                        // The user gets no message here, so the log is the only trace of why the
+                        // screen stays empty.
+                        Log.w(TAG, "request unsuccessful, objId=" + objId
+                                + ", success=" + response.getString("success")
+                                + ", statusCode=" + response.getString("statusCode"));
                     }
                     break;
                 case 1004:
                     // 与服务器交互出错
                     if (!NetUtil.isNetDeviceAvailable(mContext)) {
+                        Log.w(TAG, "network lost during request, objId=" + objId);
                         Utils.showToast(mContext, "网络断开，请连接网络");
                     } else {
+                        Log.e(TAG, "server error, objId=" + objId + ", detail=" + msg.obj);
                         Utils.showToast(mContext, "服务器错误！！！");
                     }
+                    break;
+                default:
+                    Log.w(TAG, "unhandled message, what=" + msg.what + ", objId=" + objId);
                     break;
             }
         }
@@ -193,14 +212,16 @@
 
 
     /**
-     * With no network it only shows a toast and opens no dialog. Otherwise it shows a progress
-     * dialog, which the handler dismisses, and sends docid and objId with what 1002.
+     * With no network it logs a warning, shows a toast and opens no dialog. Otherwise it shows a
+     * progress dialog, which the handler dismisses, and sends docid and objId with what 1002.
      */
     private void getDate() {
         if (!NetUtil.isNetDeviceAvailable(mContext)) {
+            Log.w(TAG, "no network, request not sent, objId=" + objId);
             Utils.showToast(mContext, "请检查网络");
             return;
         }
+        Log.d(TAG, "requesting record, objId=" + objId);
         Map map = new TreeMap();
         Utils.showProgressDialog(this, "正在请求.....");
         map.put("docid", docId);
@@ -260,10 +281,21 @@
         View view = View.inflate(mContext, R.layout.img_dialog_big, null);
         ImageView img = (ImageView) view.findViewById(R.id.img_big);
         ImageAware imageAware = new ImageViewAware(img, false);
+        // An empty address may not be reported as a failed load, so it is logged here.
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "enlarged image has no path, objId=" + objId + ", fromServer=" + flagcheck);
+        }
+        SimpleImageLoadingListener failureLogger = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View imageView, FailReason failReason) {
+                Log.w(TAG, "enlarged image failed to load, uri=" + imageUri
+                        + ", type=" + failReason.getType(), failReason.getCause());
+            }
+        };
         if (flagcheck) {
-            ImageLoader.getInstance().displayImage(url, imageAware, Utils.getOptions(R.drawable.tdf_pharmacy_by_mr));
+            ImageLoader.getInstance().displayImage(url, imageAware, Utils.getOptions(R.drawable.tdf_pharmacy_by_mr), failureLogger);
         } else {
-            ImageLoader.getInstance().displayImage("file://" + url, imageAware, Utils.getOptions(R.drawable.tdf_pharmacy_by_mr));
+            ImageLoader.getInstance().displayImage("file://" + url, imageAware, Utils.getOptions(R.drawable.tdf_pharmacy_by_mr), failureLogger);
         }
 
 
